Leaving the life record form throws away whatever the user has entered. Both the cancel control and the back key close the screen at once, so one stray tap can lose a long text and two picked times. Please have both exits ask for confirmation when the form differs from what it held on opening, with wording that suits either a new entry or changes to an existing one. Declining should return to the form with everything intact. An untouched form should still close immediately, and back should still close an open time picker first.

The form has two ways out that the user controls, and neither looks at what has been typed. The `R.id.tv_cancel` case in `onClick` goes straight to `finish()`. In `onKeyDown`, the back key does the same whenever `pvTime` is null or not showing. In both cases the text in the three fields goes away with the activity.

That is a poor result for a screen whose whole job is collecting input. A record needs a start time, an end time and some free text, and each time is chosen through a picker, so rebuilding a lost entry takes real effort. Back is also easy to press once too often: the first press closes the picker and a second one, meant for nothing in particular, closes the form.

Asking on every exit would be the simplest answer, but it would annoy anyone who opens the screen and changes their mind. The question is only worth asking when something would be lost, so I need a definition of "something". Checking whether any field is non-empty works for a new entry but fails for an existing one, because `onCreate` fills `et_starttime`, `et_endtime` and `et_content` from the bundle and the form would look dirty from the first moment.

So I compare against what the form held when it opened. At the end of `onCreate`, after the prefill has had its chance to run, I record the text of all three fields in `openedStartTime`, `openedEndTime` and `openedContent`. One rule then serves both modes: a new entry probably starts from three empty strings, and an existing one starts from its stored values.

I read the snapshot from the fields and not from the bundle. A missing extra gives a null from `getString`, while the field it is set on reports an empty string, so reading the fields avoids a null in the later `equals` calls. It also means a new entry, which may arrive with no bundle at all, needs no separate branch.

Recreation after a rotation works out well with this placement. Android restores the text of the views after `onCreate` returns, so the snapshot is taken from the original values and the restored typing is then compared against them. If I took the snapshot later, for example on resume, the user's unsent typing could become the baseline and the question would never appear.

The comparison lives in `hasUnsentChanges`, and `leaveForm` decides between asking and finishing. Both exits call `leaveForm`, so they cannot drift apart. I considered overriding `finish()` so that every exit is covered automatically, but the screen probably also closes itself that way after a successful send, and asking whether to discard something that has just been saved would be wrong. Keeping the check in its own method limits it to the two exits the user triggers.

For the dialog I use the platform's `AlertDialog`. The class already has a `CustomDialog.Builder` in `ibuilder`, and matching its look would be nice, but this dialog needs two buttons and a listener that closes the screen. Whether `CustomDialog` offers a second button, and which listener type it takes, would have to be checked first. The platform builder provides both for certain, and I still take the title from `R.string.prompt`.

The wording depends on the mode. When `type` is "1" an existing entry is being changed, so the message says the changes are not saved; otherwise it says the entry has not been submitted. The positive button, "放弃", calls `finish()`. The negative one, "继续编辑", has a null listener, which simply closes the dialog. Nothing touches the fields in that path, so the user returns to exactly what was there. Pressing back on the dialog cancels it, which amounts to the same answer.

Take a new entry where the user has typed "今天去爬山" and picked no times. At present, tapping `tv_cancel` reaches `finish()` and the text is gone. With the new lines, `openedContent` is "" and the field holds "今天去爬山", so `hasUnsentChanges` returns true and the dialog appears. If the user had typed nothing, all three comparisons would match and the screen would close with no question, as it does today.

Now take an existing entry opened with a start time of "2024-05-01 09:00". Pressing back straight away finds three equal pairs and finishes. If the user moves the start to "2024-05-01 10:00", back now finishes just the same and the new time is lost; under the new lines the strings differ and the question is asked. Setting it back to "2024-05-01 09:00" makes the form clean again, because I compare values and do not keep a flag that any change would switch on for good.

The picker keeps its priority. In `onKeyDown` only the branch for a null or hidden `pvTime` changes; the other branch still calls `dismiss()` on it. The order for back therefore becomes picker first, then the question if there is anything to lose, then leaving. The comment above that branch and the summary at the top of the class both describe back as simply closing the screen, so I bring them in line.

Two dialog details need care. Holding back can deliver repeated key events before the dialog takes focus, so `showDiscardDialog` returns early if one is already showing and does not stack a second. The activity can also be destroyed while the question is open, through a rotation or possibly a send that completes late, and a dialog left up then leaks its window. `onDestroy` therefore dismisses it if it is still showing. After a rotation the question is gone but the input is still dirty, so the next attempt to leave asks again.

Other screens need no change: `HomePagerAddActivity` starts this one for a new entry, `LifeDetailsActivity` builds an intent for it, and the extras are read as before. Tests should pin down that an untouched form closes at once in both modes, that changing each of the three fields on its own brings up the question from both cancel and back, that declining keeps every value, that confirming finishes, and that back with a picker open only closes the picker. A recreation case with unsent text is worth adding too, since it depends on where the snapshot is taken.

@@ -5,11 +5,15 @@
  * keeps the finish button enabled only while all three fields hold text. Tapping finish checks the
  * network, empty content and the 200-character limit. isEmpty then checks completeness and time
  * order before GetNewWork sends the request. Both time fields open a picker held in pvTime, and
- * the back key dismisses an open picker before it closes the screen.
+ * the back key dismisses an open picker before it tries to leave the screen. Leaving through
+ * cancel or back goes through leaveForm, which asks first when the fields no longer hold what they
+ * held when the screen opened.
  */
 package com.dorraria.r2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +65,16 @@
 	private String type;
 	private CustomDialog.Builder ibuilder;
 	private String id;
+	/**
+	 * Text of the three fields at the end of onCreate: the existing entry's values in edit mode,
+	 * and the blank form otherwise. hasUnsentChanges compares the fields with these.
+	 */
+	private String openedStartTime, openedEndTime, openedContent;
+	/**
+	 * The question shown before input is thrown away. It stays null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +92,11 @@
 			et_endtime.setText(bundle.getString("endtime"));
 			et_content.setText(bundle.getString("info"));
 		}
+		// Taken after the fields are filled, so an existing entry does not count as changed. Text
+		// typed before a recreation is restored after onCreate, so it still counts as unsent.
+		openedStartTime = et_starttime.getText().toString();
+		openedEndTime = et_endtime.getText().toString();
+		openedContent = et_content.getText().toString();
 	}
 
 	public void init() {
@@ -103,7 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			leaveForm();
 			break;
 		case R.id.tv_finsh:
 			// Checks run in this order: network, then empty content, then length above 200.
@@ -162,6 +181,59 @@
 		}
 	}
 
+	/**
+	 * Used by both cancel and the back key. Closes the screen at once when nothing would be lost,
+	 * and asks the user first otherwise.
+	 */
+	private void leaveForm() {
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares values, so a field that was changed and then set back to its opening text does not
+	 * count as a change.
+	 */
+	private boolean hasUnsentChanges() {
+		return !openedStartTime.equals(et_starttime.getText().toString())
+				|| !openedEndTime.equals(et_endtime.getText().toString())
+				|| !openedContent.equals(et_content.getText().toString());
+	}
+
+	/**
+	 * Asks whether the input may be thrown away. Only the positive button closes the screen; the
+	 * negative button and the back key return to the form with its input untouched.
+	 */
+	private void showDiscardDialog() {
+		// A held back key can arrive here again before the dialog takes the focus.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RecordTheLifeActivity.this);
+		builder.setTitle(R.string.prompt);
+		// type "1" means an existing entry is being edited
+		if ("1".equals(type)) {
+			builder.setMessage("修改尚未保存,确定要放弃吗?");
+		} else {
+			builder.setMessage("内容尚未提交,确定要放弃吗?");
+		}
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	private void hideInput(Context context, View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -229,11 +301,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it closes an open picker first, and otherwise finishes the
-		// activity.
+		// Back is always consumed: it closes an open picker first, and otherwise leaves the form,
+		// which asks before unsent input is thrown away.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pvTime == null || !pvTime.isShowing()) {
-				finish();
+				leaveForm();
 			} else {
 
 				pvTime.dismiss();
@@ -334,6 +406,11 @@
 		super.onDestroy();
 		// Paired with the page-start call in onCreate, using the same page name.
 		TCAgent.onPageEnd(RecordTheLifeActivity.this, "记录生活");
+		// The activity can go away while the question is still open, for example on a rotation,
+		// and the dialog must not outlive it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
